The delay queue works out "now plus delay" and writes the sorted-set member in three places: `add`, `addIfNotExist` and `addBatch`. Each repeats the same due-time arithmetic. Gather the scoring logic in one place so every way of enqueueing scores members identically and any future change is made once.

Today `addIfNotExist` and `add` both end in the same call, `redisTemplate.opsForZSet().add(key, deviceKey, System.currentTimeMillis() + delayMs)`. `addBatch` computes the same expression into a local named `delay`. That name is misleading, because the value is an absolute timestamp used as the score, not a delay. The rule "score equals the moment the member becomes due" therefore lives in three copies. Nothing ties them together except careful reading.

I will pull the arithmetic into one private static helper that returns the due timestamp for a given delay. The single-member write goes into one private method that `add` and `addIfNotExist` both call. `addBatch` keeps its own pipelined loop. It writes through `connection.zAdd` with the hash key serializer, while `opsForZSet()` probably serializes through the template's key and value serializers. Routing the batch through the single-member helper could therefore change the stored bytes if those serializers differ, so I leave that path's serialization alone. It will only take its score from the shared helper. I will rename the local to `score` so the value is described correctly. Collapsing `addIfNotExist` into a conditional ZADD is tempting, but it depends on the Spring Data Redis version in use, so the `rank` check stays as it is.

Behaviour is unchanged. For `delayMs` 1000 with the clock at 1,700,000,000,000, every path scores the member at 1,700,000,001,000, both now and afterwards. The sum is still formed in `long`, so large `int` delays such as 300000 from the stream processor cannot overflow. `addIfNotExist` on an existing member still returns before writing, and `add` still overwrites the score. The batch still computes one timestamp before the pipeline and gives it to every key.

A test should pin down that `add`, `addIfNotExist` on a new member, and `addBatch` all produce a score within a few milliseconds of now plus the delay. It should also check that `addIfNotExist` leaves an existing score untouched. The public method signatures do not change, so callers compile as before.

@@ -40,13 +40,22 @@
         Long index = redisTemplate.opsForZSet().rank(key, deviceKey);
         // rank returns null only for a non-member, so an existing key keeps its earlier due time.
         if (index != null) return;
-        redisTemplate.opsForZSet().add(key, deviceKey, System.currentTimeMillis() + delayMs);
+        schedule(deviceKey, delayMs);
     }
 
     @Override
     public void add(String deviceKey, int delayMs) {
         // ZADD on an existing member replaces its score and moves its due time.
-        redisTemplate.opsForZSet().add(key, deviceKey, System.currentTimeMillis() + delayMs);
+        schedule(deviceKey, delayMs);
+    }
+
+    private void schedule(String deviceKey, int delayMs) {
+        redisTemplate.opsForZSet().add(key, deviceKey, dueTime(delayMs));
+    }
+
+    // Score of a member that becomes due delayMs milliseconds from now.
+    private static long dueTime(int delayMs) {
+        return System.currentTimeMillis() + delayMs;
     }
 
     @Override
@@ -54,12 +63,12 @@
         // The set key and the members are both serialized with the template's hash key serializer.
         final RedisSerializer<String> redisSerializer = (RedisSerializer<String>) redisTemplate.getHashKeySerializer();
         // Every key in the batch gets the same due time, computed once before the pipeline.
-        final long delay = System.currentTimeMillis() + delayMs;
+        final long score = dueTime(delayMs);
         redisTemplate.executePipelined(new RedisCallback<Void>() {
             @Override
             public Void doInRedis(RedisConnection connection) throws DataAccessException {
                 for (String deviceKey : deviceKeys) {
-                    connection.zAdd(redisSerializer.serialize(key), delay, redisSerializer.serialize(deviceKey));
+                    connection.zAdd(redisSerializer.serialize(key), score, redisSerializer.serialize(deviceKey));
                 }
                 return null;
             }
